The indigo dark theme hard-codes a 10.0f corner radius in its shape style. Anyone who wants the same palette with square or rounder corners has to copy the whole class, because it is final, or rebuild the shape style afterwards and repeat its colors. Callers should be able to choose that radius when they create the theme. Creating it without arguments must give exactly what it gives today, and bad radius values should be refused.

The constructor fills every UI role with a literal or a dark image resource. The only numeric value is the `CORNER_RADIUS` entry of `setShapeStyle`, fixed at 10.0f next to the accent background and white text. The class is final and has a single no-argument constructor, so the radius cannot be changed by subclassing or by passing an argument. The only way around it is to call `setShapeStyle` again after construction. That means repeating "#6777EE" and "#FFFFFF" by hand, and the copy would drift if the palette ever changes.

I want a second constructor that takes the radius and does all the work. The existing no-argument constructor delegates to it with a public default constant of 10.0f. That keeps `new IndigoDarkTheme()` valid everywhere it is used today: the config loader returns it, the skin test builds it, and the preset theme test checks its colors, theme and logo. None of those callers change. I considered passing the whole palette in, since the accent comment already complains that an accent change must touch many places. But that reworks almost every setter and turns a fixed preset into a generic theme builder, which is more than the need here. The other shapes (`setCornerStyle`, `setPressedShape`, `setDisabledShape`) have no radius entry at all. I leave them alone so the default output stays identical, and the new constructor's documentation says it only affects the shape style.

Edge cases are in the argument itself. A negative radius, an infinite one or NaN has no sensible meaning for a corner, and passing it on would only fail later somewhere in rendering. So the new constructor throws `IllegalArgumentException` when `Float.isFinite` is false or the value is below 0.0f. The message names the value it got. Zero is allowed because it means square corners. The check runs before any setter, so a rejected call leaves no half-filled config behind. The class Javadoc says the only code is "the constructor", and the file header says every value is a literal. Both become false, so I reword them to mention the constructors and the caller-chosen radius.

For example, `new IndigoDarkTheme()` today puts `CORNER_RADIUS` 10.0f into the shape style. Afterwards it goes through `this(DEFAULT_CORNER_RADIUS)` and still gets 10.0f, with every other setter called in the same order. `new IndigoDarkTheme(0.0f)` does not compile today. Afterwards it yields a shape style with background "#6777EE", text "#FFFFFF" and radius 0.0f. `new IndigoDarkTheme(-2.0f)` throws with the message "cornerRadius must be finite and non-negative: -2.0".

A test should pin three things. The default constructor's shape style still carries 10.0f. A custom radius such as 4.0f arrives in the shape style while the colors match the default instance. Negative, NaN and infinite values are rejected. The existing preset check for this theme should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills a StyleConfig with one fixed dark palette. The constructor calls one setter per UI role,
  * and each setter gets a style object built from StyleEntry pairs. Each pair maps a StyleKey to a
  * hex color string, an ImageResources field, a float radius or a font weight. Every value is a
- * literal or a dark image resource, and Theme.DARK is set among the style setters.
+ * literal or a dark image resource, except the shape's corner radius, which a caller may pass in,
+ * and Theme.DARK is set among the style setters.
  */
 package app.ui.theme;
 
@@ -27,11 +28,34 @@
 import app.style.Theme;
 
 /**
- * A final class whose only code is the constructor, so each instance builds its own style objects.
+ * A final class whose only code is its constructors, so each instance builds its own style objects.
+ * The palette is fixed; only the corner radius of the shape style can be chosen by the caller.
  */
 public final class IndigoDarkTheme extends StyleConfig {
 
+  /** Corner radius of the shape style when no radius is given. */
+  public static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+  /**
+   * Builds the theme with the default corner radius.
+   */
   public IndigoDarkTheme() {
+    this(DEFAULT_CORNER_RADIUS);
+  }
+
+  /**
+   * Builds the theme with the given corner radius for the shape style. All colors and images stay
+   * the same as with the default constructor.
+   *
+   * @param cornerRadius radius of the shape style corners; must be finite and not negative
+   * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+   */
+  public IndigoDarkTheme(float cornerRadius) {
+    if (!Float.isFinite(cornerRadius) || cornerRadius < 0.0f) {
+      throw new IllegalArgumentException(
+          "cornerRadius must be finite and non-negative: " + cornerRadius);
+    }
+
     setBackgroundColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#37364B")));
 
     setTextStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#FFFFFF")));
@@ -59,7 +83,7 @@
     setShapeStyle(new ShapeStyle(
         new StyleEntry(BACKGROUND_COLOR, "#6777EE"),
         new StyleEntry(TEXT_COLOR, "#FFFFFF"),
-        new StyleEntry(CORNER_RADIUS, 10.0f)
+        new StyleEntry(CORNER_RADIUS, cornerRadius)
     ));
 
     setBorderColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#37364B")));
